Stopping a ParamThread does not reliably stop it. When the thread is waiting for the client's next message, calling pleaseStop leaves it waiting with the socket open until the client sends something or disconnects, and a message that does arrive is still carried out. The socket also stays open when its streams cannot be obtained.

A stop should end a waiting session at once and release the connection, and no command should begin after it. A command already being carried out must still finish and send its reply. An I/O error after a requested stop should not be printed as a failure.

The weakness is in how pleaseStop tries to end the thread. It sets pleasestop and calls this.interrupt(), and nothing else. The comment on the field says the flag is checked only at the top of the loop, after the previous message has been handled. A session spends most of its life inside message.readMessage, blocked on the socket's input stream, and an ordinary blocking socket read does not react to Thread.interrupt. The flag is set, but the thread is not in a position to look at it.

Two things follow. The connection and the thread outlive the stop for as long as the client stays silent, which has no upper bound. And if the client does send something later, readMessage returns and control goes straight into the switch on message.command, so one more command is applied to the report after the stop was requested. Viewer creates this thread with a socket and the report canvas and calls pleaseStop on it, so it reasonably expects the session to be over at that point.

The dependable way to release a blocked socket read is to close the socket from another thread: the read then fails with a SocketException, which is an IOException and so lands in the catch that already ends the loop. Closing unconditionally would be a regression, though. Today a command that is under way when pleaseStop is called still gets its reply written, because the flag is only looked at afterwards. If the close came between a change to the report and the write of ParamServer.OK, the client would see a broken connection for something that had in fact been done.

So pleaseStop has to know whether a command is in progress. I add a boolean, handling, which is true from the moment a message has been read until the switch has finished, and I guard it together with the setting of pleasestop by one lock. If handling is false, pleaseStop closes the socket. If it is true, it leaves the socket alone, and the thread finishes the reply, sees the flag at the top of the loop and closes the socket in its own finally block.

A lighter alternative is to shut down only the input side of the socket, which would leave replies writable and need no extra state. I decide against it because a shut-down input shows up as end of stream, and whether that ends the loop depends on how readMessage treats it. It probably throws, but I would rather not rest the stop on that. A read timeout with polling is worse: it could fire halfway through a message and lose the position in the stream.

The check and the marking must be one step. After readMessage returns, the thread calls a small method that takes the lock, returns false if a stop has been requested, and otherwise sets handling. Whichever side gets the lock first decides the outcome. Either the stop wins, the socket is closed and the command is never started, or the command wins and runs to its reply. There is no gap in which the socket is closed under a command that has just begun.

Take a client that connects and then sends nothing. Under the present lines, pleaseStop sets pleasestop to true, the read stays blocked, and the socket is still open a minute or an hour later. If the client then sends a record deletion, the record is removed and answered. With the new lines, handling is false when pleaseStop runs, the socket is closed inside that call, the read throws, and the thread ends. The late deletion has no one to receive it.

Now take a stop that arrives while an update is inside report.setRecord. Here handling is true, so pleaseStop sets the flag and the interrupt and returns without closing. The thread writes its answer as it does today, clears handling, leaves the loop at the next check and closes the socket. The client's view of that update is the same as before. The interrupt call stays where it is, after the flag is set, so anything that already relies on it during a command keeps it.

I use a separate lock object and not the thread itself, because Thread.join waits on the thread's own monitor and mixing the two invites trouble. The lock is never held while a message is read, a reply is written or the report is touched, so a caller of pleaseStop does not wait for a slow command. The flag also becomes volatile, since the loop and the catch blocks read it without the lock, and today nothing guarantees that the thread ever sees the other thread's write.

The failure path at the start needs attention too. When the streams cannot be obtained, the code prints its message and returns, and that return comes before the block whose finally closes the socket, so the socket is left open. I close it there as well. The same catch can now be reached when a stop comes before the streams are opened, since getInputStream on a closed socket throws. In that case, and in the loop's catch, I skip the printed line when pleasestop is set, because the exception is normally just the stop taking effect. The cost is that a genuine write error during a stop also goes unprinted, which I accept because the session is ending anyway.

Closing twice is harmless: Socket.close on a closed socket does nothing, so pleaseStop and the finally block can both do it. One limit remains. If a client stops reading and a reply write blocks, handling is true and the stop waits for that write, as it does today. Forcing it would mean cutting replies short, which is exactly what I want to avoid.

Tests should use a loopback socket pair and a canvas holding a small report. One starts the thread, sends nothing, calls pleaseStop and checks that a join with a timeout succeeds and that the client reads end of stream or gets an exception. Another holds a command open inside the report, calls pleaseStop, lets the command go on, and checks that the full reply arrives before the connection closes. A third calls pleaseStop before start and expects a quiet exit with the socket closed. The comments at the top of the class and on the flag describe the old stopping rule, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Serves the protocol that ParamServer speaks over one socket, applying each command to the
  * canvas's report and writing back a reply. run opens the streams, then reads and dispatches
- * messages until pleaseStop is set or an IOException ends the loop, and the finally block closes
- * the socket. The report is taken once when the thread starts.
+ * messages until pleaseStop is called or an IOException ends the loop, and the finally block
+ * closes the socket. pleaseStop closes the socket itself when no command is being carried out, so
+ * a thread waiting for the next message ends at once; a command already being carried out still
+ * gets its reply. The report is taken once when the thread starts.
  */
 package sellerio.reportdesigner.ReportViewer;
 
@@ -20,9 +22,18 @@
 	Socket socket;
 	ReportCanvas canvas;
 	/**
-	 * Checked only at the top of the loop, after the previous message has been handled.
+	 * Set under lock by pleaseStop. Checked at the top of the loop and again once a message has
+	 * been read, so no command begins after a stop. Volatile for the reads made without lock.
 	 */
-	boolean pleasestop = false;
+	volatile boolean pleasestop = false;
+	/**
+	 * True from the moment a message has been read until its reply is written. Guarded by lock.
+	 */
+	private boolean handling = false;
+	/**
+	 * Never held while a message is read, a reply is written or the report is touched.
+	 */
+	private final Object lock = new Object();
 	
 	public ParamThread(Socket socket, ReportCanvas canvas){
 		this.socket = socket;
@@ -35,7 +46,10 @@
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
 		}catch(IOException ex) {
-	  		System.out.println("Fail to get input stream : "+ex.toString());
+			// A stop before this point has closed the socket, which is no failure.
+			if(!pleasestop)
+				System.out.println("Fail to get input stream : "+ex.toString());
+			closeSocket();
 			return;
 		}
 
@@ -45,6 +59,9 @@
 			// The record types are passed so readMessage can decode the record fields of insert
 			// and update commands.
 			message.readMessage(in, report.getRecordDataType());
+			// A message that was read just as the stop came in is dropped.
+			if(!beginCommand())
+				break;
 			switch(message.command){
 				case ParamServer.UPDATE_RECORD:
 					try {
@@ -94,17 +111,55 @@
 					out.writeInt(ParamServer.OK);
 					break;
 			}
+			endCommand();
 		}
 		}catch(IOException ex){
-			System.out.println(ex.toString());
+			// After a stop the exception is normally the closed socket ending the read.
+			if(!pleasestop)
+				System.out.println(ex.toString());
 		} finally {
-		  try { socket.close();
- 		  } catch(IOException ex){};
+			closeSocket();
 		}
 	}
 	
+	/**
+	 * Ends the session. A thread waiting for a message is released by closing the socket, since
+	 * an interrupt does not end a blocking socket read. If a command is being carried out, the
+	 * socket is left open for its reply and run closes it afterwards.
+	 */
 	public void pleaseStop(){
-		pleasestop = true;
+		synchronized(lock){
+			pleasestop = true;
+			if(!handling)
+				closeSocket();
+		}
 		this.interrupt();
 	}
+	
+	/**
+	 * Marks a command as being carried out, or returns false if a stop has been requested.
+	 */
+	private boolean beginCommand(){
+		synchronized(lock){
+			if(pleasestop)
+				return false;
+			handling = true;
+			return true;
+		}
+	}
+	
+	private void endCommand(){
+		synchronized(lock){
+			handling = false;
+		}
+	}
+	
+	/**
+	 * May be called more than once; closing a closed socket does nothing.
+	 */
+	private void closeSocket(){
+		try {
+			socket.close();
+		} catch(IOException ex){}
+	}
 }
